On the payment details screen, a profile can hold a credit card type that the app's own list does not include. The type spinner then falls back to the "choose" prompt, and as soon as that prompt counts as the selection, the stored type is overwritten with nothing. The user loses data without having picked anything. A stored type the list doesn't know should survive until the user picks a listed one. Choosing the prompt after a listed type must still clear the value, and a profile without a type must behave as it does today.

The two spinner bindings work in opposite directions on the same property. The index binding turns ccType into a position through mapValueToPositionInArray, and the selection binding turns the chosen label back into a type through mapLocalizedCreditCardTypeToCreditCardType. For listed types the round trip is clean. For a type absent from creditCardTypes it is not: indexOfFirst gives -1, max clamps that to 0, and position 0 is the prompt, whose paired value is null. What goes in as a real value comes back as null.

Take a type array of null, "TYPE_A", "TYPE_B" and a profile whose ccType is "TYPE_C". At present the index binding answers 0, so the spinner rests on the prompt. When the selection binding runs for that prompt, the label is found at index 0, creditCardTypes[0] is null, and ccType becomes null. An Android spinner normally reports its selection once after layout, without any tap, and the binding probably passes that on. So just opening the screen can be enough to lose the type, and a later save would probably carry the loss further.

The root of it is that position 0 has two meanings: no type is stored, or a type is stored that the list can't show. The selection side treats both as the first. The model still holds the answer at the moment of selection, because ccType has not been overwritten yet. So I can ask there whether the current value is one the array lacks, and if so leave it alone when the selection maps to null. With "TYPE_C" stored, the prompt maps to null, "TYPE_C" is not in the array, and the function returns before the assignment.

I considered adding the unknown type to the spinner as an entry of its own. That would put a raw, non-localized value in front of the user, and both arrays would have to grow in step with whatever the model holds when the spinner is built. Ignoring the prompt altogether would be simpler, but then nobody could clear a listed type any more. Checking the current value touches only the case that goes wrong.

Clearing has to keep working, so I follow the sequence through. With "TYPE_A" stored, choosing the prompt gives null; "TYPE_A" is in the array, so the guard does not apply and ccType becomes null, exactly as now. With "TYPE_C" stored, choosing the label of "TYPE_B" gives a non-null type and overwrites it. If the user then goes back to the prompt, the current value is listed and gets cleared. An unknown type can therefore still be removed on purpose, by way of a listed one.

The empty string needs a decision. It is not null and is probably not in the array, so a plain membership test would count it as an unknown type and keep it, where today the prompt turns it into null. Other code may tell the two apart, for instance when checking required fields. An empty string carries nothing worth saving, so I treat it like null and let the prompt store null as before.

The display side stays as it is: an unknown type still shows the prompt, since there is no label for it. The comments do need work, though. The one above the selection binding says flatly that the prompt stores null, which would no longer always hold, and the overview should say that the prompt can stand in for a kept type. The mapping from label to type is unchanged, including null for a label that is not in the list; such a label now also leaves an unknown stored type untouched, which seems right to me.

A test should pin down four starting values when the prompt is selected: an unlisted type stays, a listed type becomes null, null stays null, and the empty string becomes null. A fifth case should start from an unlisted type, select a listed label, then the prompt, and expect first the listed type and then null.

@@ -2,8 +2,9 @@
  * Binds a credit card type spinner on the payment details screen to the presentation model's
  * ccType. The spinner shows localized labels, while the model stores entries from a parallel
  * non-localized array. Both arrays start with an extra entry, so index 0 is the "choose" prompt
- * and pairs with null. bindViewsToModel sets the model's listener and back-reference, builds the
- * spinner, then notifies the registry.
+ * and pairs with null. A stored type that the non-localized array lacks also shows as the prompt,
+ * but it stays in the model until the user picks a listed type. bindViewsToModel sets the model's
+ * listener and back-reference, builds the spinner, then notifies the registry.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.payment
 
@@ -36,9 +37,25 @@
 		// Leading null lines up with the "choose" entry of the localized list
 		val creditCardTypes = (listOf<String?>(null) + resources.getStringArray(R.array.creditcardtypes)).toTypedArray()
 		// On selection, the label's index in the localized list picks the stored value at the same
-		// index, so the prompt stores null.
-		ViewBindings.bindSpinnerSelectionValue<String>(spinner, "ccType", { presentationModel.ccType = it.second.mapLocalizedCreditCardTypeToCreditCardType(localizedCardTypes, creditCardTypes) }, onPropertyChangedListener)
+		// index. The prompt stores null, unless it only stands in for a stored type that
+		// creditCardTypes lacks.
+		ViewBindings.bindSpinnerSelectionValue<String>(spinner, "ccType", { storeSelectedCardType(it.second, localizedCardTypes, creditCardTypes) }, onPropertyChangedListener)
 		ViewBindings.bindSpinnerIndexValue(spinner, "ccType", { presentationModel.ccType.mapValueToPositionInArray(creditCardTypes) }, onPropertyChangedListener)
+	}
+
+	/**
+	 * Writes the type behind the selected label to the model. The spinner also shows the prompt
+	 * for a stored type that creditCardTypes lacks. The prompt is then not a choice made by the
+	 * user, so the stored type is kept.
+	 */
+	private fun storeSelectedCardType(selectedLabel: String?,
+									  localizedTypes: Array<String>,
+									  creditCardTypes: Array<String?>) {
+		val selectedType = selectedLabel.mapLocalizedCreditCardTypeToCreditCardType(localizedTypes, creditCardTypes)
+		if (selectedType == null && presentationModel.ccType.isUnlistedIn(creditCardTypes)) {
+			return
+		}
+		presentationModel.ccType = selectedType
 	}
 
 	/**
@@ -48,9 +65,16 @@
 
 	/**
 	 * Null maps to position 0. A type missing from the array makes indexOfFirst return -1, which
-	 * max clamps to 0, the prompt.
+	 * max clamps to 0, the prompt. Position 0 alone therefore doesn't mean that no type is
+	 * stored; isUnlistedIn tells the two cases apart.
 	 */
 	private fun String?.mapValueToPositionInArray(types: Array<String?>): Int = if (this == null) 0 else max(0, types.indexOfFirst { this == it })
+
+	/**
+	 * True for a stored type that has no entry in the array. Null and the empty string both mean
+	 * that no type is stored, so they don't count as unlisted.
+	 */
+	private fun String?.isUnlistedIn(types: Array<String?>): Boolean = !this.isNullOrEmpty() && this !in types
 
 	override fun bindViewsToModel(view: View, onPropertyChangedListener: ViewBindings.BindingRegistry) {
 		super.bindViewsToModel(view, onPropertyChangedListener)
